`DailyAnalytics` finds every streak of an endpoint, but the only selection it offers is `firstStreak`, which returns whichever streak starts earliest. A caller that wants to announce a coming drop in temperature gets a small rise instead if that rise comes first, and nothing points out the streak that matters most.

It should be possible to ask for the first streak that rises or the first that falls, and for the streak with the largest overall change, optionally in one direction only. Existing calls to `firstStreak`, the contents of `streaks` and the serialized form must stay as they are.

Today `streaks` holds a list of `Streak` per endpoint, and `firstStreak` takes the first element of that list. Each `Streak` is built in `close()` from the first and last measurement of a run. At that moment the code has both end values in hand, so it could tell whether the run went up or down and by how much. It keeps neither fact, and so there is no question about direction or size that `DailyAnalytics` answers itself.

That matters because the earliest streak is often not the interesting one. Take high fidelity, where two values are enough for a streak, and the temperatures 10, 12, 12, 9, 4. The unchanged 12 ends the first run, so the streaks are 10 to 12 and then 12 to 4. `firstStreak` returns the rise of 2 degrees and says nothing of the fall of 8 that follows. A caller who cares about falling values has to walk `streaks` and compare the ends itself.

I want to record the change in value where the streak is created. A small private class `Run` pairs the `Streak` with the signed difference `last.point.dec - first.point.dec` and derives a `Trend` from its sign. The other obvious place would be `Streak` itself, but that type is shared and probably serialized elsewhere, so giving it more fields could alter stored data for a need that belongs to this class. Keeping the pair private leaves `Streak` alone.

The direction also needs a public name, because callers have to pass it. I use a nested enum `Trend` with `RISING` and `FALLING` rather than a Boolean, since `firstStreak(endpoint, true)` would not tell the reader which way is meant. The parameter is nullable and defaults to null, which means either direction. This follows the way `min` already treats its `threshold`, so the class keeps one convention for optional filters.

With that, `firstStreak` takes an optional `trend`, and a new `strongestStreak` returns the streak with the largest absolute change. Both go through one helper, `runsWith`, which filters the runs of an endpoint. For the temperatures above, `firstStreak` without a trend still gives 10 to 12, and with `Trend.FALLING` it gives 12 to 4. `strongestStreak` gives 12 to 4 because 8 is larger than 2, and with `Trend.RISING` it gives 10 to 12.

The same values at low fidelity show that the length rule still comes first. There a streak needs three values, so the two-value rise from 10 to 12 is dropped in `close()` and only 12, 9, 4 survives. `firstStreak` returns that fall, as it does now, and asking for a rising streak returns null. An endpoint without any streak has no entry in `runs`, so the helper yields an empty list and both functions return null.

Two details of the comparison need care. A streak is strictly rising or strictly falling, so its change cannot be zero, and testing `change > 0` is enough to separate the two trends without a third case. When two streaks change by the same amount, `maxByOrNull` keeps the first of them, and the list is in time order, so the earliest wins. That is the same tie rule that `max` and `min` use, and I state it in the comment.

The existing results must not move. `streaks` becomes a view of `runs` through `mapValues`, which keeps the order of the entries, and the filter for empty lists now sits on `runs`, so endpoints without streaks are still absent. `firstStreak` hands out the very `Streak` object that `streaks` contains, as before. The day series calls `firstStreak(of)` on both its maximum and its minimum analytics with a single argument, and the default value keeps those calls compiling with the same result.

Serialization is the other constraint. A new constructor property for a preferred direction would have become part of the serialized form, and it would have fixed one direction per instance although the question differs per call. `runs` is marked `@Transient` like `streaks`, so it is rebuilt from the forecast and never written. Property initialisers run from top to bottom, so `runs` has to be declared above `streaks`; I note that in its comment so that nobody reorders the two later.

A test should pin the five temperatures above at high fidelity: the unfiltered `firstStreak`, both trends, and `strongestStreak` with and without a trend. The low fidelity case should check that a rising request returns null. I would add a series in which two streaks change by the same amount, such as 10, 13, 13, 10, to fix the tie on the earlier one, and an assertion that the unfiltered `firstStreak` equals the first element of `streaks`.

@@ -3,6 +3,7 @@
 import Cast.Day.DayCast
 import Props.Endpoint
 import Props.Levels.LevelCounter
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import libs.Enums.Extrema
@@ -26,10 +27,17 @@
     val forecast: List<BaseCast>
 ) {
     /**
+     * The streaks per endpoint together with their change in value, in time order. Has to be
+     * declared above [streaks], which is derived from it.
+     */
+    @Transient
+    private val runs: Map<Endpoint, List<Run>> = endpoints.associateWith { runsOf(it) }.filterValues { it.isNotEmpty() }
+
+    /**
      * Streaks per endpoint in time order. Only endpoints with at least one streak have an entry.
      */
     @Transient
-    val streaks: Map<Endpoint, List<Streak>> = endpoints.associateWith { streaksOf(it) }.filterValues { it.isNotEmpty() }
+    val streaks: Map<Endpoint, List<Streak>> = runs.mapValues { entry -> entry.value.map { it.streak } }
 
     /**
      * Level counters per endpoint, in order of first appearance, each with its occurrence over the
@@ -57,7 +65,23 @@
         measurement.point.level?.let { it.isPositiveNoteworthy(endpoint) || it.isNegativeNoteworthy(endpoint) } == true
     }
 
-    fun firstStreak(endpoint: Endpoint): Streak? = streaks[endpoint]?.firstOrNull()
+    /**
+     * The earliest streak of the endpoint. With a [trend], streaks that move the other way are
+     * left out.
+     */
+    fun firstStreak(endpoint: Endpoint, trend: Trend? = null): Streak? =
+        runsWith(endpoint, trend).firstOrNull()?.streak
+
+    /**
+     * The streak of the endpoint with the largest change between its first and its last value,
+     * whether up or down; on a tie the earliest. With a [trend], streaks that move the other way
+     * are left out.
+     */
+    fun strongestStreak(endpoint: Endpoint, trend: Trend? = null): Streak? =
+        runsWith(endpoint, trend).maxByOrNull { abs(it.change) }?.streak
+
+    private fun runsWith(endpoint: Endpoint, trend: Trend?): List<Run> =
+        runs[endpoint].orEmpty().filter { trend == null || it.trend == trend }
 
     private fun pointOf(cast: BaseCast, endpoint: Endpoint): Point? =
         if (cast is DayCast) cast[endpoint, extrema] else cast.get(endpoint)
@@ -70,14 +94,17 @@
      * cast without a value or with an unchanged value ends it. At low fidelity a streak needs three
      * values, at high fidelity two.
      */
-    private fun streaksOf(endpoint: Endpoint): List<Streak> {
+    private fun runsOf(endpoint: Endpoint): List<Run> {
         val minLength = if (fidelity == Fidelity.LO) 3 else 2
-        val result = mutableListOf<Streak>()
+        val result = mutableListOf<Run>()
         var run = mutableListOf<MeasurementPoint>()
         var direction = 0
 
         fun close() {
-            if (run.size >= minLength) result.add(Streak(run.first(), run.last()))
+            if (run.size < minLength) return
+            val first = run.first()
+            val last = run.last()
+            result.add(Run(Streak(first, last), last.point.dec - first.point.dec))
         }
 
         for (cast in forecast) {
@@ -120,4 +147,20 @@
         counters.forEach { it.setOccurrence(forecast.size) }
         return counters
     }
+
+    /**
+     * The way the values move along a streak.
+     */
+    enum class Trend {
+        RISING,
+        FALLING
+    }
+
+    /**
+     * A streak with the signed difference between its last and its first value. The difference is
+     * never zero, as a streak rises or falls strictly.
+     */
+    private class Run(val streak: Streak, val change: Double) {
+        val trend: Trend = if (change > 0) Trend.RISING else Trend.FALLING
+    }
 }
